Finished sprite color effects are never removed: once an effect reaches Completed it stays in the entity's effect map for good. It contributes zero weight, but it is still iterated and blended every frame. Entities that get tinted often, such as hit flashes, pile up dead entries. I want an opt-in way for the system to drop effects once they complete. Existing setups must behave exactly as today.

Today process walks every value in effectComponent.activeEffects on each unpaused frame. For an effect already in Completed, the while loop never runs, so effectWeight stays at Color.CLEAR. The blend step then adds nothing to newColor, and netWeight is multiplied by (1 - 0), which leaves it unchanged. The file header states the result: such an effect "stays in the map with zero weight". Nothing in this system ever shrinks the map. Every tint ever applied to an entity is therefore revisited on every frame for the rest of that entity's life. The per-frame ArrayLists also grow with it.

I want removal to be a choice made when the system is built, not a change in default behaviour. Other code may rely on a completed effect staying under its key, for example to look it up, reset its state to Start and replay it. The level currently builds the system with the no-argument constructor, so that constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean to turn removal on. I considered removing entries inside the for-each over values(), but that would throw a ConcurrentModificationException on a java.util.Map. Instead, I run a separate Iterator pass after updateColor has been called and call it.remove() on entries whose currentState is Completed. This needs java.util.Iterator imported. I use an explicit iterator rather than a lambda so the code stays in the style the file already uses.

Order matters. The frame in which an effect reaches Completed has already computed its weight as CLEAR and written the blended color, so removing it afterwards does not change what is drawn. Take one effect with colorWeight 1 and 50 ms left in TransitionOut, and a delta of 100. In that frame the effect completes, its weight is 0, and newColor equals originalColor. Without the flag, the next frame iterates the dead effect again and writes originalColor again. With the flag, the map is empty after this frame, the size check fails on the next one, and nothing more is written. The sprite keeps originalColor, which is the same visible result.

Other edge cases are unaffected. A paused frame or a frame with a non-positive deltaTime returns before the removal pass, and no effect can complete in such a frame anyway. When a completed effect sits beside live ones, dropping it changes neither newColor nor netWeight, because its factor was already 1. The header comment becomes false once removal is possible, so it needs to say that completed effects are kept unless the system was built to drop them.

A test should build the system with removal on and run an effect with short transition and active times across one large delta. It should then check that activeEffects is empty and that the sprite color equals originalColor. A second test, with the default constructor, should check that the completed entry is still present.

@@ -2,8 +2,9 @@
  * Animates timed color tints on sprites and Spine skeletons. For each entity with SpriteEffect and
  * Sprite, process turns the level time elapsed since the last update into progress through each
  * active effect's states and derives a per-channel weight for each. It then blends the effects
- * over the color recorded at spawn and passes the result to updateColor. Effects are never removed
- * here; a Completed one stays in the map with zero weight.
+ * over the color recorded at spawn and passes the result to updateColor. By default effects are
+ * never removed here; a Completed one stays in the map with zero weight. A system built with
+ * removeCompleted set drops each Completed effect after the frame in which it completes.
  */
 package com.dortaren.glove.entitysystem;
 
@@ -20,6 +21,7 @@
 import com.dortaren.glove.component.SpriteEffect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SpriteEffectSystem extends EntityProcessingSystem implements PausableSystem {
@@ -28,9 +30,19 @@
     @Mapper ComponentMapper<Sprite> spritemap;
 
     private boolean paused = false;
+    private final boolean removeCompleted;
 
     public SpriteEffectSystem() {
+        this(false);
+    }
+
+    /**
+     * @param removeCompleted when true, effects that reach Completed are removed from the entity's
+     *                        activeEffects after their final frame has been applied
+     */
+    public SpriteEffectSystem(boolean removeCompleted) {
         super(Aspect.getAspectForAll(SpriteEffect.class, Sprite.class));
+        this.removeCompleted = removeCompleted;
     }
 
 
@@ -184,6 +196,16 @@
                 // move toward white.
                 updateColor(e, newColor, netWeight, effectComponent.originalSlotColors);
             }
+            // Completed effects already contributed weight 0 above, so dropping them now does not
+            // change the color written this frame.
+            if (removeCompleted) {
+                Iterator<SpriteColorEffect> it = effectComponent.activeEffects.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().currentState == SpriteColorEffect.State.Completed) {
+                        it.remove();
+                    }
+                }
+            }
 
         }
 
